The LyngSat screen tests only ever open the first channel of Thor 5's list. The popup, the send list and the detail screens are never checked for any other row. A screen that always opened row 0 of the full list, or always showed the first transponder, would still pass. This holds for taps on a second-transponder channel, on a searched row, on a filtered row and on a recreated list.

Taps on other rows should be covered too, and each should be checked against the channel that was actually tapped. Adding several channels should also be covered.

The shared helper tapFirstChannel opens the source menu, taps row 3 (Thor 5), follows into LyngSatActivity and then always taps row 0 of the first tab's datalist. Its own comment says so: row 0 is Nordic News HD. Every popup, send and detail assertion built on it therefore sees one channel on one transponder, 10778 V 30000 3/4. The search and filter steps in channelList only compare the rows' texts and never tap one. So nothing pins down that a tap on a searched or filtered Thor 5 row resolves to the channel shown in the tapped row.

That gap matters for this screen in particular. A list adapter that keeps its rows in a filtered copy but looks up the tapped channel in the unfiltered list would show the right texts and open the wrong channel. So would a popup that reads its data from a fixed index, or a detail screen that always takes the first transponder. None of these would be caught today. Besides channelPopup's tap on row 1 of the left detail screen's transponder tab, which only opens the right screen, customRowPastAds is the only test that taps a channel row other than 0, and it covers the ad offset in the all-satellites custom list, not the filtered or per-transponder cases.

Thor 5's bundled data gives me enough known values to check other rows without guessing. The full list is Nordic News HD, Nordic Sport HD, Fjord TV, Radio One, Aurora Movies HD, Kids Zone, Classic Radio, Nordic Interactive. The transponder list has two entries, 10778 V 30000 3/4 and 11016 H 24500 7/8. The first four channels share 10778 V, so the other four, starting with Aurora Movies HD at row 4, are on 11016 H. The HD-and-Free custom filter leaves Nordic News HD. Viking TV with HD leaves Nordic Sport HD and Aurora Movies HD. HD alone gives three channels, with Aurora Movies HD at row 2.

First I generalise the helper instead of copying its body. tapChannel takes the row. tapFirstChannel stays and delegates to it with row 0, so the existing tests keep calling the name they use. The comment about row 0 moves to the delegate. This is less code than a second open-and-tap sequence in each new test, and it keeps one place that knows Thor 5 sits at menu position 3.

For the second transponder I add a popup test that taps row 4. It checks the same title, "Channel information", and that the remove button is hidden before adding. It then presses the neutral button and opens Send. Under the current helper there is no way to reach this channel. With tapChannel(act, 4) the expected send text is "Aurora Movies HD\n11016 H 24500 7/8 1.0°W". The orbital part stays 1.0°W because the satellite is still Thor 5. A screen stuck on the first channel would give "Nordic News HD\n10778 V 30000 3/4 1.0°W" and fail.

A second new test adds two channels, row 0 and then row 4, and expects two entries in order: the first starts with "Nordic News HD\n", the second with "Aurora Movies HD\n". It then reopens row 0 and presses the positive button, and expects exactly one entry left, starting with "Aurora Movies HD\n". This pins down that removing takes out the popup's own channel and not simply the first or last entry. I check entry prefixes with startsWith, as customRowPastAds does. The joined send text for several entries has no fixed separator I can rely on.

The detail screen gets a test for row 4 with the external-links preference left off. The existing detailTabs comment says that preference adds the fourth tab, so without it the tab count is 3. Robolectric gives each test fresh shared preferences, so the preference is off here. Tab 0 must contain "ChannelName</u></b></font>: Aurora Movies HD<br>". Tab 1 must contain "Frequency</u></b></font>: 11016<br>". Tab 2 must list Aurora Movies HD, Kids Zone, Classic Radio and Nordic Interactive. That also checks the tab count in the default-preference branch, which no test asserts today.

For searched rows I add a test that searches "radio". The search ignores case and matches names, so the result is Radio One and Classic Radio. The test taps row 1 and opens the details with the negative button. Row 1 of the full list is Nordic Sport HD on 10778. The correct behaviour gives ChannelName Classic Radio and Frequency 11016, so both a wrong-list lookup and a wrong transponder would show.

Inside channelList I sharpen the existing flow instead of writing a parallel test, because the filtered lists are already built there. After the "nordic" search, row 2 is Nordic Interactive, while row 2 of the full list is Fjord TV. The test adds it and expects entry 0 to start with "Nordic Interactive\n". After the custom HD-and-Free filter, row 0 is added and entry 1 must be Nordic News HD. After the Viking TV group filter, row 1 is added. That makes three entries, with entry 2 starting with "Aurora Movies HD\n". Refresh and the transponder-list step after the search do not touch the send list, so the indices stay stable. MoveData.sendlistLygnSat is cleared in reset, so earlier tests cannot shift them.

The neutral button of an AlertDialog dismisses it, and the filter dialogs that follow are opened by their own button clicks. So ShadowDialog.getLatestDialog still returns the filter dialog when the test reaches the checkboxes. The test never reads a stale popup there. The click helper idles after each press, so the send list is updated before the assertions.

recreatedListKeepsItsChannels already checks that the recreated custom tab shows Thor 5's three HD channels. I add a tap on row 2 of that list and an add, and expect the first send entry to start with "Aurora Movies HD\n". The texts alone could come from a correct view over the wrong backing list. The tap makes the test also require that the popup resolves the row from Thor 5's own list after recreation.

No existing assertion is loosened or removed, and tapFirstChannel keeps its behaviour. The header comment of the class and the W2 javadoc describe what the tests compare. I extend both to say that row taps are checked against the tapped row's own channel on both transponders and in searched and filtered lists, so neither comment understates the coverage.

Edge cases I keep in view: no new tap crosses an ad row. The filtered lists hold one to three rows and the full Thor 5 list eight, all below the first ad position of 9 that customRowPastAds relies on. Adapter positions therefore equal channel indices in every new tap. I also avoid the right detail screen for the new rows. Its page layout is not otherwise exercised by page(), and the left screen already shows whether the chosen channel arrived.

@@ -5,7 +5,8 @@
  * state shared across activities lives in static MoveData fields, such as the send list, tab
  * layouts and left/right status, so reset clears them and LocalServers before every test. List
  * assertions use the bundled lists, while onlineUpdate scrapes pages served by
- * LyngSatRulesTest.serveSite.
+ * LyngSatRulesTest.serveSite. Row taps are checked against the tapped row's own channel, on
+ * both of Thor 5's transponders and in searched, filtered or recreated lists, not only row 0.
  */
 package com.mg.thorfrequencylist;
 
@@ -121,7 +122,8 @@
         TestUtil.idle();
     }
 
-    /** W2: a satellite's channels with icons; custom and group filters; search, refresh; transponder list. */
+    /** W2: a satellite's channels with icons; custom and group filters; search, refresh; transponder list; taps on
+     *  searched and filtered rows add the tapped row's own channel. */
     @Test
     public void channelList() {
         // Position 3 of the source menu is Thor 5.
@@ -143,6 +145,11 @@
         ((SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search2).getActionView()).setQuery("nordic", true);
         // "nordic" matches names containing "Nordic", so the search ignores case.
         assertEquals(Arrays.asList("Nordic News HD", "Nordic Sport HD", "Nordic Interactive"), texts(all, R.id.tvUpText));
+        // Row 2 of the search result is Nordic Interactive, while row 2 of the full list is Fjord
+        // TV, so the popup must follow the searched list.
+        TestUtil.tapRow(all, 2);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(MoveData.sendlistLygnSat.get(0).startsWith("Nordic Interactive\n"));
         menu(act, R.id.refresh);
         // Refresh brings back all eight channels after the search.
         assertEquals(8, texts(all, R.id.tvUpText).size());
@@ -163,6 +170,10 @@
         d.findViewById(R.id.okButton).performClick();
         // HD together with Free leaves one channel on Thor 5.
         assertEquals(Arrays.asList("Nordic News HD"), texts(custom.findViewById(R.id.datalist), R.id.tvUpText));
+        // Row 0 of the custom list adds Nordic News HD after the searched channel.
+        TestUtil.tapRow(custom.findViewById(R.id.datalist), 0);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(MoveData.sendlistLygnSat.get(1).startsWith("Nordic News HD\n"));
 
         ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(2).select();
         View group = page(act, 2);
@@ -179,14 +190,24 @@
         d.findViewById(R.id.okButton).performClick();
         // Package Viking TV combined with HD leaves two channels.
         assertEquals(Arrays.asList("Nordic Sport HD", "Aurora Movies HD"), texts(group.findViewById(R.id.datalist), R.id.tvUpText));
+        // Row 1 of the group list is Aurora Movies HD, a channel on the second transponder.
+        TestUtil.tapRow(group.findViewById(R.id.datalist), 1);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(3, MoveData.sendlistLygnSat.size());
+        assertTrue(MoveData.sendlistLygnSat.get(2).startsWith("Aurora Movies HD\n"));
     }
 
     /** Opens Thor 5's channel list and taps its first channel, Nordic News HD; returns the popup. */
     private AlertDialog tapFirstChannel(LyngSatActivity[] act) {
         // Row 0 of Thor 5's first tab is Nordic News HD.
+        return tapChannel(act, 0);
+    }
+
+    /** Opens Thor 5's channel list and taps the given row of its first tab; returns the popup. */
+    private AlertDialog tapChannel(LyngSatActivity[] act, int row) {
         TestUtil.tapRow(openMenu(), 3);
         act[0] = follow(main, LyngSatActivity.class);
-        TestUtil.tapRow(act[0].findViewById(R.id.viewpager).findViewById(R.id.datalist), 0);
+        TestUtil.tapRow(act[0].findViewById(R.id.viewpager).findViewById(R.id.datalist), row);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -233,6 +254,40 @@
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the left screen puts back the list screen's tab layout.
         assertEquals(listTabs, MoveData.tabLayout);
+    }
+
+    /** The popup of a channel on Thor 5's second transponder sends that channel's own name and tuning data. */
+    @Test
+    public void secondTransponderPopup() {
+        LyngSatActivity[] act = new LyngSatActivity[1];
+        // Row 4 of Thor 5's first tab is Aurora Movies HD, the first channel on 11016 H.
+        AlertDialog popup = tapChannel(act, 4);
+        assertEquals("Channel information", ((TextView) popup.findViewById(R.id.tvCustomTitle)).getText());
+        assertEquals(View.INVISIBLE, popup.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        click(popup, AlertDialog.BUTTON_NEUTRAL);
+        menu(act[0], R.id.Send);
+        // The send text carries the second transponder's frequency, polarization, symbol rate and
+        // FEC, not the first channel's.
+        assertEquals("Aurora Movies HD\n11016 H 24500 7/8 1.0°W",
+                ((TextView) follow(act[0], SendMessageActivity.class).findViewById(R.id.etMessage)).getText().toString().trim());
+    }
+
+    /** Channels added from different rows stay on the send list in the order added; removing one keeps the other. */
+    @Test
+    public void sendListKeepsEachChannel() {
+        LyngSatActivity[] act = new LyngSatActivity[1];
+        click(tapChannel(act, 0), AlertDialog.BUTTON_NEUTRAL);
+        RecyclerView all = act[0].findViewById(R.id.viewpager).findViewById(R.id.datalist);
+        TestUtil.tapRow(all, 4);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, MoveData.sendlistLygnSat.size());
+        assertTrue(MoveData.sendlistLygnSat.get(0).startsWith("Nordic News HD\n"));
+        assertTrue(MoveData.sendlistLygnSat.get(1).startsWith("Aurora Movies HD\n"));
+        // Reopening row 0 and pressing positive removes Nordic News HD only.
+        TestUtil.tapRow(all, 0);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, MoveData.sendlistLygnSat.size());
+        assertTrue(MoveData.sendlistLygnSat.get(0).startsWith("Aurora Movies HD\n"));
     }
 
     /** W4: with the external-links switch on, the detail screen's four tabs; a link row opens WebViewActivity. */
@@ -260,6 +315,42 @@
         TestUtil.tapRow(links, 2);
         assertEquals("https://www.example.com/free/nordic-news",
                 follow(left, WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** Without the external-links switch, a second-transponder channel's detail screen has three tabs with its own data. */
+    @Test
+    public void detailTabsSecondTransponder() throws InterruptedException {
+        LyngSatActivity[] act = new LyngSatActivity[1];
+        click(tapChannel(act, 4), AlertDialog.BUTTON_NEGATIVE);
+        LyngSatChannelDetailLeftActivity left = follow(act[0], LyngSatChannelDetailLeftActivity.class);
+        // The preference is off, so the external-links tab is left out.
+        assertEquals(3, MoveData.tabLayout.getTabCount());
+        assertTrue(shown(page(left, 0)).contains("ChannelName</u></b></font>: Aurora Movies HD<br>"));
+        MoveData.tabLayout.getTabAt(1).select();
+        assertTrue(shown(page(left, 1)).contains("Frequency</u></b></font>: 11016<br>"));
+        MoveData.tabLayout.getTabAt(2).select();
+        // Tab 2 lists the four bundled channels on 11016 H.
+        assertEquals(Arrays.asList("Aurora Movies HD", "Kids Zone", "Classic Radio", "Nordic Interactive"),
+                texts(page(left, 2).findViewById(R.id.datalist), R.id.tvUpText));
+    }
+
+    /** Details opened from a searched row show the searched channel, not the one at that row of the full list. */
+    @Test
+    public void searchedRowDetails() throws InterruptedException {
+        TestUtil.tapRow(openMenu(), 3);
+        LyngSatActivity act = follow(main, LyngSatActivity.class);
+        RecyclerView all = act.findViewById(R.id.viewpager).findViewById(R.id.datalist);
+        menu(act, R.id.action_search2);
+        ((SearchView) ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search2).getActionView()).setQuery("radio", true);
+        assertEquals(Arrays.asList("Radio One", "Classic Radio"), texts(all, R.id.tvUpText));
+        // Row 1 of the result is Classic Radio on 11016 H; row 1 of the full list is Nordic Sport
+        // HD on 10778 V.
+        TestUtil.tapRow(all, 1);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        LyngSatChannelDetailLeftActivity left = follow(act, LyngSatChannelDetailLeftActivity.class);
+        assertTrue(shown(page(left, 0)).contains("ChannelName</u></b></font>: Classic Radio<br>"));
+        MoveData.tabLayout.getTabAt(1).select();
+        assertTrue(shown(page(left, 1)).contains("Frequency</u></b></font>: 11016<br>"));
     }
 
     /** W5: the news row's screen shows the error heading while the site is unreachable and (mend) for a page without
@@ -466,6 +557,11 @@
         // HD alone gives Thor 5's three HD channels.
         assertEquals(Arrays.asList("Nordic News HD", "Nordic Sport HD", "Aurora Movies HD"),
                 texts(custom.findViewById(R.id.datalist), R.id.tvUpText));
+        // Row 2 of the recreated custom list is Aurora Movies HD; its popup must open that channel
+        // from Thor 5's own list.
+        TestUtil.tapRow(custom.findViewById(R.id.datalist), 2);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(MoveData.sendlistLygnSat.get(0).startsWith("Aurora Movies HD\n"));
         View group = page(act, 2);
         group.findViewById(R.id.button_create_filtering).performClick();
         d = ShadowDialog.getLatestDialog();
